The map screen for a chat game location fetches the stored latitude and longitude twice and parses each string twice: once to move the camera and again to place the marker. Both helpers also build their own map point from a pair of numbers. The marker helper sets a coordinate title that is always overwritten before the marker is added. Please simplify this so the stored location is read and parsed once and the same point feeds both the camera and the marker. The screen should look and behave exactly as it does now.

Today onCreate passes `Double.valueOf(RecordForChatPage.getLatitude())` and `Double.valueOf(RecordForChatPage.getLongitude())` to `initializeMap`, then repeats the same two calls for `showMarker`. Each helper takes the numbers as two boxed `Double` parameters and builds its own `LatLng`. So one logical location is fetched twice, parsed twice, and turned into a map point twice, in two places. If the way the location is read ever changes, both call sites have to change in step. It is easy to update one and forget the other, and then the camera and the marker point at different places.

`showMarker` has a second piece of clutter. It builds `MarkerOptions` with `.title(latitude+"\n"+longitude)`. Inside the try block it calls `marker.title("Here You Are !!!")` before `addMarker`. The coordinate title can never be seen. Either the greeting replaces it before the marker is added, or `fromResource` throws first and no marker is added at all. Building that string is dead work, and it only makes sense while the method deals in separate numbers.

My plan is to read the location once. A small private helper in the activity, `readGameLocation`, parses both stored strings with `Double.valueOf`, as the code does today, and returns one `LatLng`. onCreate keeps that value in a local and passes the same object to `initializeMap` and `showMarker`. `initializeMap` becomes `initializeMap(LatLng latLng)` and drops its own construction line. Its body still sets the normal map type, enables the zoom controls and animates to zoom 15 around that point. The method is private, so nothing outside depends on its signature.

`showMarker` is public, though, so some other class may call it with two numbers. I keep `showMarker(Double latitude,Double longitude)` with the same name and parameters. It now only wraps the numbers in a `LatLng` and delegates to a new `showMarker(LatLng latLng)`, which holds the real body. Any such caller compiles and behaves as before, and the activity itself uses the point-based overload. The delegating overload builds the `LatLng` with the same auto-unboxing the old body used, so a null argument still fails in the same way.

I considered keeping the two-number signatures and just caching the parsed doubles in locals in onCreate. That removes the repeated parsing, but it leaves two helpers that each rebuild the same `LatLng` and still take loose coordinates. Passing the `LatLng` itself is what the map API wants. It also makes it plain that the camera and the marker share one point. A field holding the location would work too, but it would add state the activity does not otherwise need. A local is enough because both helpers run straight after each other in onCreate.

Ordering matters for failures. Under the present lines the arguments to `initializeMap` are evaluated before the call. An unparsable latitude such as "abc" therefore throws `NumberFormatException` inside onCreate before the map type, zoom controls or camera are touched. Under the new lines `readGameLocation` runs first and throws the same exception at the same stage, again before any map call. The latitude is still parsed before the longitude, so if both are bad the latitude is the one that fails, as now. `googleMap` is still assigned from the support fragment before the location is read, as the class comment requires.

For a stored location of latitude "12.97" and longitude "77.59", the present code calls each getter twice and parses four strings. The camera animates to (12.97, 77.59) at zoom 15. A marker options object is first titled "12.97\n77.59" and then retitled "Here You Are !!!" and added there. With the new lines each getter is called once and two strings are parsed. A single `LatLng(12.97, 77.59)` is handed to both helpers, the camera goes to the same point at zoom 15, and the marker is added with the custom red icon and the title "Here You Are !!!". What is drawn on the screen is identical.

Dropping the initial title changes nothing observable. `MarkerOptions` is a builder, and the greeting title is set before `addMarker` on the only path that adds a marker. If loading the icon throws, the catch still swallows it and no marker appears, just as today. A caller of the two-number overload gets the same marker and the same swallowed exceptions, because it now runs exactly the same body.

Some comments have to follow. The class header says both helpers read the coordinates as strings and parse them with `Double.valueOf`. That will no longer be true, so it should say the stored strings are parsed once into a single point in onCreate, and that a bad value still fails there before the map is used. The `showMarker` doc says the title is first set to the coordinates on two lines and then replaced. With that step gone, it should say only that the marker carries the fixed greeting and that exceptions are still swallowed. The `initializeMap` doc already speaks of "the given point" and stays accurate.

Nothing else in the file needs to move. The options menu code is untouched, and `mapBtn` is still looked up as before. The imports already cover `LatLng` and `MarkerOptions`, so none are needed. The activity is still started by an intent from the booking and chat screen and built through Robolectric in a test. Neither path depends on the helper signatures, and the screen still calls `RecordForChatPage` the same way, just once per getter.

A test should pin down that, with valid stored coordinates, the camera target and the marker position are the same point, and that the marker title is "Here You Are !!!". A second case should check that an unparsable latitude still makes activity creation fail with `NumberFormatException`. A direct call to the two-number `showMarker` overload should still add a marker at the given point. In a Robolectric setting the map may well be unavailable, so these checks probably need a shadow or a mocked `GoogleMap`, and that still has to be confirmed against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on a game location stored in RecordForChatPage. onCreate gets the map from
- * the support fragment, then initializeMap moves the camera and showMarker places a custom marker
- * at the same point. Both read the coordinates as strings and parse them with Double.valueOf, so
- * an unparsable value fails inside onCreate. googleMap must be assigned before either helper runs.
+ * the support fragment, reads the stored coordinates once into a single LatLng, then
+ * initializeMap moves the camera and showMarker places a custom marker at that same point. The
+ * coordinates are stored as strings and parsed with Double.valueOf, so an unparsable value fails
+ * inside onCreate before the map is touched. googleMap must be assigned before either helper runs.
  */
 package com.example.appslure.gotgame;
 
@@ -33,10 +34,9 @@
         // R.id.googleMap.
         googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(
                 R.id.googleMap)).getMap();
-        initializeMap(Double.valueOf(RecordForChatPage.getLatitude()),
-                Double.valueOf(RecordForChatPage.getLongitude()));
-        showMarker(Double.valueOf(RecordForChatPage.getLatitude()),
-                Double.valueOf(RecordForChatPage.getLongitude()));
+        LatLng gameLocation = readGameLocation();
+        initializeMap(gameLocation);
+        showMarker(gameLocation);
 
     }
 
@@ -65,11 +65,20 @@
     }
 
     /**
+     * Parses the stored latitude and then longitude once and returns them as a single point.
+     * An unparsable value throws NumberFormatException.
+     */
+    private LatLng readGameLocation() {
+        Double lat = Double.valueOf(RecordForChatPage.getLatitude());
+        Double lon = Double.valueOf(RecordForChatPage.getLongitude());
+        return new LatLng(lat, lon);
+    }
+
+    /**
      * Sets normal tiles, turns the zoom buttons on and animates the camera to zoom level 15 around
      * the given point.
      */
-    private void initializeMap(Double lat,Double lon) {
-        LatLng latLng = new LatLng(lat, lon);
+    private void initializeMap(LatLng latLng) {
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         //setting default zoom level
@@ -78,13 +87,19 @@
 
     }
     /**
-     * The title is first set to the latitude and longitude on two lines, then replaced by a fixed
-     * greeting before the marker is added. Any exception from loading the icon or adding the
-     * marker is swallowed, and the map is then shown without a marker.
+     * Same as showMarker(LatLng) for a point given as separate latitude and longitude.
      */
     public void showMarker(Double latitude,Double longitude) {
-        MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude,
-                longitude)).title(latitude+"\n"+longitude);
+        showMarker(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Places the custom marker at the given point with a fixed greeting as its title. Any
+     * exception from loading the icon or adding the marker is swallowed, and the map is then
+     * shown without a marker.
+     */
+    public void showMarker(LatLng latLng) {
+        MarkerOptions marker = new MarkerOptions().position(latLng);
 
         try {
             marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.custom_redmarker));
